When an activity result's recorded fragment path can no longer be followed in full, the result can land in a parent or unrelated fragment that never asked for it. Such results should go to no fragment on that path and get the activity's default handling instead.

In onActivityResult the stored indices are walked from last to first, and each one only means something in the list that belongs to the fragment picked just before it. The present loop does not hold to that. When an index is out of range, or the current list is null or empty, the step is skipped and fragment keeps whatever the previous step found. When a picked fragment is null or is not a FragmentsListener, refs stays at the old list, so the next index is applied to a list it was never meant for. In each case the walk carries on and can end on the wrong fragment.

Take indices {2, 0}, where index 0 picks A and A's own list now holds only two entries. Today the check 2 < 2 fails, fragment is still A, and A ends up as the target of a result meant for its child. With the new lines the same check sets fragment to null and leaves the loop, so super handles the result. Now take {1, 0}, where the weak reference at position 0 of the activity's list has been cleared. Today fragment becomes null but refs is still the activity's list, so index 1 picks a sibling at that level. With the new lines refs becomes null, the next step stops, and nothing is picked.

I prefer ending the walk to delivering to the nearest surviving ancestor, because request codes are probably chosen per fragment and a parent could take a foreign code for its own. The existing comment already names super as the handler when no fragment is found, so I reuse that outcome rather than add another. The comment also describes an out-of-range index as keeping the previous pick, which stops being true and has to change with the loop.

A path that resolves completely gives the same fragment as before, including when the last one has no list of its own, since refs is not read again after the final step. A null or empty index array still leaves fragment null. Tests should pin down the full {2, 0} path, the too-short inner list, the cleared outer reference, and a middle fragment that is not a FragmentsListener. SelfMediaActivityImpl overrides onActivityResult, so it is worth checking how it treats a result that no fragment takes.

@@ -310,8 +310,9 @@
         // indices are walked from last to first, each picking from the current reference list, and
         // a FragmentsListener found on the way supplies the next list. With indices {2, 0}, index
         // 0 picks fragment A from the activity's list, A's own list replaces it, then index 2
-        // picks B from it and B gets the result. An out-of-range index keeps the previous pick; if
-        // no fragment is found, super handles the result.
+        // picks B from it and B gets the result. A step that finds no fragment, or has no list to
+        // pick from, leaves the whole path unresolved, so no fragment on the way gets a result it
+        // did not ask for; super handles the result then.
         Bundle bundle = pendingRequests.get(requestCode, null);
         if (null != bundle) {
             pendingRequests.remove(requestCode);
@@ -320,17 +321,14 @@
             List<WeakReference<Fragment>> refs = getFragmentRefs();
             if (indices != null) {
                 for (int i = indices.length - 1; i >= 0; i--) {
-                    if (null != refs && refs.size() > 0) {
-                        if (indices[i] >= 0 && indices[i] < refs.size()) {
-                            WeakReference<Fragment> ref = refs.get(indices[i]);
-                            if (null != ref) {
-                                fragment = ref.get();
-                            }
-                            if (fragment instanceof FragmentsListener) {
-                                refs = ((FragmentsListener) fragment).getFragmentRefs();
-                            }
-                        }
+                    if (null == refs || indices[i] < 0 || indices[i] >= refs.size()) {
+                        fragment = null;
+                        break;
                     }
+                    WeakReference<Fragment> ref = refs.get(indices[i]);
+                    fragment = null != ref ? ref.get() : null;
+                    refs = fragment instanceof FragmentsListener
+                            ? ((FragmentsListener) fragment).getFragmentRefs() : null;
                 }
             }
 
